When a recognized sentence could trigger several voice commands in the current window, the command that fires is simply the first one added. That leads to surprises. A catch-all command added early (empty phrase) hides every specific command. "Ouvrir" added before "Ouvrir fichier" always wins. A command can win on a less likely alternative the recognizer returned over a more likely one. A phrase also matches the start of a longer word. The most relevant command should be chosen predictably, and catch-all commands should fire only when nothing else matches.

Today `dispatchResults` runs two nested loops. The outer loop walks `commands` in the order they were added and keeps those whose `windowName` equals the current window's name. The inner loop walks `results`, normalizes each one with `StringUtils.normalize(results[i],68,0)`, and fires the command as soon as `mot.startsWith(command.phrase)` holds or the phrase is empty. Then it returns. The order of registration therefore decides everything. The recognizer's ordering of its alternatives and how specific a phrase is count for nothing.

That causes three distinct problems. First, a command whose phrase normalizes to the empty string matches every sentence. If it was added before the others, no other command of that window can ever run. Second, two phrases where one is a prefix of the other, such as "Ouvrir" and "Ouvrir fichier", always resolve to whichever was added first. If that is the shorter one, the longer command is dead. Third, because commands form the outer loop, a command added early that matches only the third alternative beats a later command that matches the first and most likely one.

There is a fourth, smaller problem in the match itself. `startsWith` has no notion of a word boundary, so a phrase "ouvrir" also accepts "ouvrirez" or "ouvrira". The user said a different word, and a command still fires.

The behaviour I want is this. The alternatives are taken in the order the recognizer delivers them, which is its confidence order. The first alternative that matches any non-empty phrase decides. Within that alternative, the longest matching phrase wins, and on a tie the command added first wins, so registration order remains a stable tie-breaker. A phrase matches only when it equals the sentence or is followed by a non-alphanumeric character. Empty-phrase commands become a fallback: they run with the first alternative only when no specific command matched any alternative.

I considered keeping the structure and just sorting `commands` by phrase length before the loop. That would fix the prefix case but not the confidence order, and it would make removal and the tie-break awkward. I also considered scoring every pair of alternative and command and picking a global best. That is more machinery than needed and would let a long phrase on an unlikely alternative beat a short phrase on the likely one, which is not what a user expects. Looping over alternatives outside and commands inside, with a longest-match rule, is simple and matches intuition.

I split the work into small pieces. `getWindowCommands` collects the commands attached to the current window into a fresh list. `findBestCommand` returns the longest match for one normalized alternative. `executeCommand` holds the parameter-building code that already exists: it reads `getParameterCount()`, passes the raw result as the first parameter if there is one, and calls `execute`. On the command side, `isCatchAll` tells whether the normalized phrase is empty. `getMatchLength` returns the phrase length on a match and -1 otherwise, and it always returns -1 for a catch-all so that such commands never take part in the specific pass.

The boundary check needs care. If the phrase itself ends with a non-alphanumeric character, for example a trailing space or punctuation left after normalization, then asking whether the next character of the sentence is a letter would wrongly reject legitimate sentences. So I apply the check only when the last character of the phrase is a letter or digit and the sentence is longer than the phrase. An exact match of equal length always passes.

Working on a copy of the window's commands also keeps the scan independent of the shared list. The chosen callback runs only after the scan has finished and is followed by a return. A callback that calls `removeCommand` or closes the window therefore cannot disturb the iteration either way, but the copy makes that obvious rather than accidental.

Take a concrete case. The window registers "Ouvrir" first and "Ouvrir fichier" second, and the recognizer returns a single alternative that normalizes to "ouvrir fichier rapport". Today the outer loop reaches "ouvrir" first, `startsWith` succeeds, and the "Ouvrir" callback runs. With the new rules both phrases match, with lengths 6 and 14. The boundary check passes for both, because a space follows each phrase. "Ouvrir fichier" runs.

A second case: a catch-all command is added first and "Fermer" second, and the alternatives normalize to "fermer" and "fermez". Today the catch-all fires with "fermer" because it comes first in `commands`. With the new rules "fermer" matches "Fermer" exactly in the specific pass, so "Fermer" fires with the raw text of the first alternative. If the alternatives had been "bonjour" and "salut", the catch-all would still fire with results[0], exactly as today.

A third case: a single command "Ouvrir" and an alternative that normalizes to "ouvrirez". Today it fires. With the new rules the character after the phrase is a letter, so `getMatchLength` returns -1. No specific command matches and there is no catch-all, so nothing runs and the recognized text is still returned to the caller of `recognizeSpeech`.

Some things stay untouched. The early exits when `results` is null, when `commands` is null or empty, or when there is no current window, are kept, only written as guard returns. Windows are still matched by name against `windowName`. The value passed to the callback is still the raw, unnormalized alternative. `recognizeSpeech` still calls `dispatchResults` before delivering the joined results, so its return value is unchanged. `addCommand`, `removeCommand` and their exceptions do not change. The existing test that adds "Ouvrir", removes it by id and runs a recognition keeps working as it does now.

The only changes a caller notices are which command fires when several are eligible and the stricter word boundary. I document both in the `addCommand` comment, and I adjust the comments on the `commands` list and the `phrase` field so they describe the priority and the matching. The javadoc on `dispatchResults` states the rules too, because that is where they will be looked for.

Tests should cover the following. A longer phrase beats a shorter prefix added earlier. A catch-all added first does not hide a specific command, but still fires when nothing matches. A match on the first alternative beats a match on a later one regardless of registration order. Equal-length matches keep the command added first. A phrase followed by more letters does not fire. Each of these can go through the same helper that simulates a recognizer answer with `Activity.RESULT_OK` and a list of alternatives.

@@ -31,12 +31,21 @@
  */
 public class VoiceRecognition {
 
-    // Liste des commandes vocales
+    // Liste des commandes vocales, dans l'ordre d'ajout.
+    // À correspondance égale, la commande ajoutée en premier est prioritaire.
     private static ArrayList<VoiceCommand> commands = null;
 
 
     /**
      * Ajout d'une commande vocale,
+     *
+     * Lors d'une reconnaissance, les résultats sont parcourus par ordre de
+     * confiance décroissante. Pour le premier résultat qui correspond à une
+     * commande de la fenêtre en cours, la commande dont la phrase est la plus
+     * longue est déclenchée (à longueur égale, la première ajoutée).
+     * La phrase doit correspondre au début du résultat sur des mots entiers.
+     * Une commande sans phrase n'est déclenchée, avec le résultat le plus
+     * probable, que si aucune autre commande ne correspond.
      *
      * @param command commande
      * @param proc procedure
@@ -107,6 +116,7 @@
                                         results = new String[list.size()];
                                         list.toArray(results);
                                     }
+                                    // Déclenchement de la commande vocale la plus pertinente
                                     VoiceRecognition.dispatchResults(results);
                                     deliverResult(StringUtils.join(results,"\r\n"));
                                     break;
@@ -183,39 +193,106 @@
         throw new MediaException(ResourceMessages.getErrorMessage("#COMMANDE_VOCALE_INTROUVABLE", String.valueOf(idCommand)));
     }
 
+    /**
+     * Déclenche la commande vocale la plus pertinente pour les résultats obtenus.
+     * Les résultats sont parcourus par ordre de confiance décroissante ; pour le
+     * premier résultat reconnu, la phrase la plus longue l'emporte. Les commandes
+     * sans phrase ne servent qu'en dernier recours.
+     *
+     * @param results résultats de la reconnaissance
+     */
     private static void dispatchResults(String[] results) {
-        if (results!=null && commands!=null && !commands.isEmpty()) {
-            // Obtient le contexte courant.
-            WDFenetre contextFenetre = WDAppelContexte.getContexte().getCurrentWindow();
-
-            // Vérification que l'on a bien une fenêtre en cours.
-            if (contextFenetre!=null) {
-
-                String curName = contextFenetre.getName();
-
-                for (VoiceCommand command:commands) {
-                    if (command.windowName.equals(curName)) {
-
-                        for(int i=0;i<results.length;i++) {
-
-                            String mot = StringUtils.normalize(results[i],68,0);
-                            if(mot.startsWith(command.phrase)||command.phrase.equals(""))
-                            {
-                                int nNbParamCallBack;
-                                // on lance l'appel
-                                nNbParamCallBack = command.callback.getParameterCount();
-                                WDObjet[] apParametre = new WDObjet[nNbParamCallBack];
-                                if (nNbParamCallBack>0) {
-                                    apParametre[0] = WDCallback.createString(results[i]);
-                                }
-                                command.callback.execute(apParametre);
-                                return;
-                            }
-                        }
-                    }
+        if (results==null || commands==null || commands.isEmpty()) {
+            return;
+        }
+
+        // Obtient le contexte courant.
+        WDFenetre contextFenetre = WDAppelContexte.getContexte().getCurrentWindow();
+
+        // Vérification que l'on a bien une fenêtre en cours.
+        if (contextFenetre==null) {
+            return;
+        }
+
+        // Commandes rattachées à la fenêtre en cours
+        List<VoiceCommand> candidates = getWindowCommands(contextFenetre.getName());
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Le premier résultat (le plus probable) qui correspond à une commande l'emporte.
+        for (int i=0;i<results.length;i++) {
+            String mot = StringUtils.normalize(results[i],68,0);
+            VoiceCommand best = findBestCommand(candidates, mot);
+            if (best!=null) {
+                executeCommand(best, results[i]);
+                return;
+            }
+        }
+
+        // Aucune commande ne correspond : on se rabat sur la première commande
+        // sans phrase, avec le résultat le plus probable.
+        if (results.length>0) {
+            for (VoiceCommand command:candidates) {
+                if (command.isCatchAll()) {
+                    executeCommand(command, results[0]);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Renvoie une copie des commandes rattachées à une fenêtre, dans l'ordre d'ajout.
+     *
+     * @param windowName nom de la fenêtre
+     * @return commandes de la fenêtre
+     */
+    private static List<VoiceCommand> getWindowCommands(String windowName) {
+        ArrayList<VoiceCommand> windowCommands = new ArrayList<>();
+        for (VoiceCommand command:commands) {
+            if (command.windowName.equals(windowName)) {
+                windowCommands.add(command);
+            }
+        }
+        return windowCommands;
+    }
+
+    /**
+     * Recherche la commande dont la phrase correspond le mieux à un résultat.
+     *
+     * @param candidates commandes possibles
+     * @param mot résultat normalisé
+     * @return commande retenue ou null si aucune ne correspond
+     */
+    private static VoiceCommand findBestCommand(List<VoiceCommand> candidates, String mot) {
+        VoiceCommand best = null;
+        int bestLength = -1;
+        for (VoiceCommand command:candidates) {
+            int length = command.getMatchLength(mot);
+            // à longueur égale, la commande ajoutée en premier est conservée
+            if (length>bestLength) {
+                best = command;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lance la procédure associée à une commande vocale.
+     *
+     * @param command commande à déclencher
+     * @param result résultat brut reconnu
+     */
+    private static void executeCommand(VoiceCommand command, String result) {
+        // on lance l'appel
+        int nNbParamCallBack = command.callback.getParameterCount();
+        WDObjet[] apParametre = new WDObjet[nNbParamCallBack];
+        if (nNbParamCallBack>0) {
+            apParametre[0] = WDCallback.createString(result);
+        }
+        command.callback.execute(apParametre);
     }
 
     /**
@@ -230,6 +307,7 @@
         // Identifiant de l'écouteur de la fenêtre.
         private int id = 0;
         private String windowName = "";
+        // Phrase normalisée ; vide pour une commande déclenchée en dernier recours.
         private String phrase = "";
         private WDCallback callback = null;
         private WDFenetre fenetre = null;
@@ -271,6 +349,35 @@
             window.supprimerEcouteurFenetre(this);
         }
 
+        /**
+         * Indique si la commande n'a pas de phrase et ne sert qu'en dernier recours.
+         * @return true si la phrase est vide
+         */
+        boolean isCatchAll() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Calcule la correspondance entre la phrase de la commande et un résultat.
+         * La phrase doit débuter le résultat et se terminer sur une fin de mot.
+         *
+         * @param mot résultat normalisé
+         * @return longueur de la phrase si elle correspond, -1 sinon
+         */
+        int getMatchLength(String mot) {
+            if (isCatchAll() || !mot.startsWith(phrase)) {
+                return -1;
+            }
+            int end = phrase.length();
+            if (mot.length()>end
+                && Character.isLetterOrDigit(phrase.charAt(end-1))
+                && Character.isLetterOrDigit(mot.charAt(end))) {
+                // la phrase ne correspond qu'au début d'un mot plus long
+                return -1;
+            }
+            return end;
+        }
+
         public void release()
         {
             windowName = null;
